When a block of safe bags is written in an encrypted mode, the key-derivation iteration count is fixed at 2048, and callers have no way to change it. Some callers want a different count: to match files made by other tools, to fit what a given deployment expects, or to keep test fixtures fast. Callers should be able to choose the count for an encrypted block, either when they create it or later. Existing callers that never ask should keep getting 2048. A changed count must take effect on the next encoding and not be hidden by the cached tree.

Today the encrypted branch of the private encode method builds its scheme with `new Pkcs5Scheme(encryptionMode, 2048, RandomSource.getInstance())`. The mode is already a per-instance setting with a constructor argument and a setter, but the iteration count is a literal in the middle of the method. The only way to get a different count is to change the code. That is the gap: one of the two parameters that shape the encryption can be set and the other cannot.

I want the count to sit next to the mode as instance state. It gets a public constant for the default, which is 2048 so that nothing changes for current callers, and a field initialised from that constant. The encrypted branch passes the field instead of the literal. Nothing else in the encryption path moves. The password still comes from `owner.getPassword()`, the scheme is still stored in `pbeParams`, and the sequence layout of version, inner content type, algorithm parameters and the [0]-tagged ciphertext stays exactly as written. The stored format therefore keeps its shape. Only the count inside the algorithm parameters can differ, and only when a caller asks for that.

To set it I add `getIterationCount` and `setIterationCount`, following the pattern of `getEncryptionMode` and `setEncryptionMode`. The cache matters here. `encode()` returns `encoded` whenever it is non-null. A setter that only stored the value would look as if it did nothing if the block had already been encoded once, for example through `encodedLength`. So the setter clears `encoded`, just as `setEncryptionMode`, `addBag` and `setBags` do. I also add a three-argument constructor taking the store, the mode and the count. It sits beside the existing `SafeContents(Pkcs12Pfx, int)` so a store can create an encrypted bag list in one step, the way it already creates the certificate list with a mode. It chains to the two-argument constructor and then calls the setter, so the validation lives in one place.

For validation, a count below 1 makes no sense for key derivation. I reject it in the setter with an IllegalArgumentException and leave the field untouched. The other option would be to clamp it or quietly fall back to the default. That would hide a caller's mistake until someone tried to read the file elsewhere, and there is no lower-level check I can point to with confidence, because what Pkcs5Scheme does with a zero count still has to be checked. Failing at the call is clearer. I set no upper limit. Large counts are a legitimate choice, and their cost is the caller's concern.

The setter clears the cache in every mode, including MODE_NONE. In plain mode the count is unused, so an extra rebuild is harmless. Keeping the setter free of mode logic also means a caller can set the count first and the mode afterwards, in either order, and still get the count applied on the next encrypted encode.

Parsing is the part I consciously leave alone. `parse` builds `pbeParams` from the algorithm sequence and takes the mode from `pbeParams.getMode()`. Reading the count back from the parsed parameters as well would be tempting, but `getMode` is the only accessor of that class I know of, and I will not assume a getter for the count. So a parsed encrypted block that is re-encoded uses the instance's count, which is 2048 unless someone set it. That is what happens today, since the literal is 2048 as well. I state this in the comment on the new field so nobody expects round-tripping of the count.

Several comments have to change with the code. The file header says the cache is cleared by addBag, setBags and setEncryptionMode. The comment at the top of `encode()` lists the same three. Both now need setIterationCount as well, and the header should mention that the count is configurable with 2048 as the default. The comment above the scheme construction still holds, since a new scheme is built on every uncached encrypted encode. I extend it to say that the scheme uses the current count.

Here are two examples. Take a store that creates `new SafeContents(this, mode)` with some encrypting mode and adds a bag. Under the present lines, encoding constructs the scheme with 2048, and it does the same under the new lines, because the field defaults to `DEFAULT_ITERATION_COUNT`, which is 2048. Now take a caller that encodes once, calls `setIterationCount(10000)`, and encodes again. The new setter nulls `encoded`, so the second call rebuilds the tree, constructs `new Pkcs5Scheme(encryptionMode, 10000, ...)`, and `getPbeParams()` then reports the new scheme. A call to `setIterationCount(0)` throws with the message "Iteration count must be positive: 0", and `getIterationCount()` still returns the earlier value.

All current callers keep working unchanged. `new SafeContents(this, child)` still parses. `new SafeContents(this, Pkcs5Scheme.MODE_NONE)` and `new SafeContents(this, mode)` still resolve to the two-argument constructor, because the new one takes three ints-and-store arguments and cannot be chosen by mistake. `addBag` and `getBags` behave exactly as before. `toString` stays as it is, since it already prints the scheme's own text when there is one.

A test should cover four things. The default count is 2048 and the encryption uses it. The three-argument constructor stores the given count. Setting a new count after an encode leads to a rebuilt tree, so `getPbeParams()` returns a different scheme instance afterwards. Zero and negative counts throw without changing the stored value. A round-trip test should also check that a block encoded with a non-default count parses back with the same password and the same bags.

@@ -3,7 +3,8 @@
  * password-encrypted data. parse reads the content type, decrypts with the owning store's password
  * when needed, and passes each contained SafeBag to Pkcs12Bag.parseBag. encode serializes the
  * bags, encrypts them unless the mode is MODE_NONE, and wraps the result in the matching content
- * type. The encoded tree is cached and cleared by addBag, setBags and setEncryptionMode.
+ * type, deriving the key with a configurable iteration count (2048 unless changed). The encoded
+ * tree is cached and cleared by addBag, setBags, setEncryptionMode and setIterationCount.
  */
 package app;
 
@@ -35,6 +36,15 @@
      */
     private int encryptionMode = Pkcs5Scheme.MODE_NONE;
     /**
+     * Iteration count used for encryption when none has been set.
+     */
+    public static final int DEFAULT_ITERATION_COUNT = 2048;
+    /**
+     * Iteration count handed to the Pkcs5Scheme built by an encrypted encode. It is not read back
+     * from parsed content, so a parsed block that is encoded again uses this value.
+     */
+    private int iterationCount = DEFAULT_ITERATION_COUNT;
+    /**
      * Set by parse for encrypted content and replaced on each encrypted encode; it stays null for
      * plain content.
      */
@@ -52,6 +62,12 @@
     {
         this(theKeystore);
         setEncryptionMode(mode);
+    }
+
+    public SafeContents(Pkcs12Pfx theKeystore, int mode, int iterations)
+    {
+        this(theKeystore, mode);
+        setIterationCount(iterations);
     }
 
     public SafeContents(Pkcs12Pfx theKeystore, InputStream serialized)
@@ -174,7 +190,7 @@
     private Sequence encode()
     {
         // Returns the cached tree; changes made inside an existing bag are not picked up until
-        // addBag, setBags or setEncryptionMode clears the cache.
+        // addBag, setBags, setEncryptionMode or setIterationCount clears the cache.
         if (encoded != null)
             return encoded;
 
@@ -195,8 +211,9 @@
         {
 
             // A new Pkcs5Scheme is built on every uncached encrypted encode and stored in
-            // pbeParams, so getPbeParams reports the parameters of the latest encoding.
-            pbeParams = new Pkcs5Scheme(encryptionMode, 2048, RandomSource.getInstance());
+            // pbeParams, so getPbeParams reports the parameters of the latest encoding. The
+            // scheme uses the current iteration count.
+            pbeParams = new Pkcs5Scheme(encryptionMode, iterationCount, RandomSource.getInstance());
             pbeParams.setPassword(owner.getPassword());
             byte[] ciphertext = pbeParams.encrypt(plaintext);
 
@@ -260,6 +277,23 @@
     public void setEncryptionMode(int newMode)
     {
         encryptionMode = newMode;
+        encoded = null;
+    }
+
+    public int getIterationCount()
+    {
+        return iterationCount;
+    }
+
+    /**
+     * Sets the iteration count for the next encrypted encode. The count must be at least 1; it is
+     * ignored while the mode is MODE_NONE.
+     */
+    public void setIterationCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("Iteration count must be positive: " + count);
+        iterationCount = count;
         encoded = null;
     }
 
